On the initial password page, Skip and the password request can both take effect. While a password is being sent, Skip still moves the user on, and a later success moves them on a second time, with the password set despite the skip. A second tap on Done sends another request. The delayed keyboard can also still pop up once the page is sending or moving on.

A submission in progress should decide the outcome alone: no skipping, resending or changing the entry until the answer arrives. After a failure the page should be usable again, with the field focused and the error shown.

The page offers two ways forward: set a password, or skip. Both end in LaunchRouter.onLaunchFinished(activity). The success callback calls it after the toast, and onSkipClicked calls it straight away. The code treats these as alternatives, but nothing enforces that once a request is out. submitPassword shows the loading indicator and sends the encrypted value, and from then until the callback the page holds no record that an answer is pending.

The only protection against a repeated hand-off is the isFastClick check in onSkipClicked. Its comment says rapid taps must not trigger LaunchRouter more than once, so the intent is clear. That check covers quick taps on Skip, though, not a tap on Skip followed by a success callback a second or two later. submitPassword has no such check at all.

Take a user who types "abc123" and taps Done, then taps Skip while the request is out, after the quick-tap interval has passed. Under the present lines, onSkipClicked calls LaunchRouter at once. When the server accepts the password, onSuccess shows its toast and calls LaunchRouter again. That is two hand-offs for one page, and the account now has a password the user believes they declined. If the server refuses instead, the error toast arrives after the user has already been sent on.

With the new lines, Done marks the page as submitting before the request is made, so Skip is disabled and onSkipClicked returns at its first check. On success there is exactly one hand-off from that sequence. On refusal there is none: the user stays on the page with the error and can then choose Skip freely. The second example is two taps on Done with the same "abc123". Today each tap reaches ApiRequests.setPassword, so two requests go out and two successes would route twice. Afterwards the second tap finds the page submitting and does nothing.

The loading indicator may already swallow some touches, but I do not want correctness to rest on that. Whether it blocks input, and whether Back can dismiss it while the request continues, belongs to the base class and still has to be checked. A state kept by the page holds either way, and it costs one boolean.

The obvious alternative is to let Skip win: move on immediately and ignore the late response. I reject it because the request has already left the device. Ignoring its success would hide the fact that a password was set, which is worse than asking the user to wait for the answer. Reusing isFastClick in submitPassword is not enough either, since a time window says nothing about how long a request takes.

The lock therefore covers every control that could contradict the pending request. The field is disabled so that what the user sees stays what was sent. The clear button is disabled with it, because its click handling is probably wired by a helper and would otherwise still empty the field. The visibility toggle is locked too, since according to its own comment it raises the keyboard again after switching the input type, and that makes no sense over a locked field.

I leave the enabled state of the Done button alone. It is probably driven by the field's content through a shared helper, and forcing it on after a failure could fight with that. The check at the top of submitPassword makes repeated taps harmless without claiming ownership of that state. The same check sits in onSkipClicked and togglePasswordVisibility because they are public methods, and a disabled view does not stop a direct call.

Order matters in two places. The page is locked after the password has been encrypted but before setPassword is called, so a callback that fires immediately still finds a locked page to release. In onSkipClicked the submitting check comes before isFastClick, because that helper probably remembers the time of each call and an ignored tap should not make the next genuine one look too quick. Input made only of spaces is rejected before any of this, so it never locks the page.

Failure needs more than clearing the flag. A disabled field may lose focus, and the user's next step is most likely to correct the entry and try again. So the failure path dismisses the loading indicator, enables the controls, asks for focus and then shows the error text it was given. I do not raise the keyboard there: the response can arrive while the user is elsewhere, and submitPassword has already put the keyboard away on purpose. The typed text is not touched.

The delayed keyboard is the same kind of conflict on a smaller scale. Today an anonymous runnable is posted with a 300 ms delay and nothing keeps a reference to it. A tap on Skip 100 ms after the listeners are set up leaves that runnable pending, so it can focus the field and raise the keyboard as the next screen arrives. Holding it in a field lets me remove it when a submission starts and when the page hands over. If neither happens within 300 ms, it does the same two calls it does now.

Both routes forward now go through one private method that drops the pending keyboard and calls LaunchRouter. On success I release the lock just before that call rather than keeping it forever. What the router does next is its own affair, and if the page stays in front or the user comes back to it, Skip and Done must work as they do today. This does leave a short gap after the hand-off in which another tap counts. That gap exists already, and closing it without risking a dead page would need knowledge of the router that I would have to check first.

Nothing changes for whoever opens the page. FillInCodeActivity calls SetPasswordActivity.start with just a context, and the login test expects this activity to be started; neither depends on what happens after Done. The public methods keep their names and signatures, and the request still receives only the encrypted password and a callback. If the activity is recreated while a request is out, the new instance starts unlocked. I leave that case out, since handling it would mean moving the request out of the page.

Tests should hold the callback instead of answering at once. While it is pending, Skip must not reach the router, a second submitPassword must not send again, and the field, clear button and toggle must be disabled. Completing it with success should give one hand-off. Completing it with failure should give none, show the supplied error, re-enable the controls, return focus to the field and let a following Skip or Done through. A last case should skip before 300 ms have elapsed, advance the main looper past that point and confirm that the keyboard helper is not called.

@@ -2,8 +2,11 @@
  * Asks a user to set an initial password or skip it, and either way hands the next step to
  * LaunchRouter. submitPassword trims and checks the field, encrypts the value and sends it with
  * setPassword. Only a successful response moves on; a failure leaves the page open with the error
- * shown. onSkipClicked moves on without any request. The tip text, clear button, visibility toggle
- * and delayed keyboard setup work as in SetNewPasswordActivity.
+ * shown. onSkipClicked moves on without any request. While a request is out the page is locked: the
+ * field, clear button, visibility toggle and skip button are disabled and a repeated submit is
+ * ignored, so the response alone decides whether the page moves on. The delayed keyboard is dropped
+ * when a submission starts or the page moves on. Apart from that, the tip text, clear button,
+ * visibility toggle and delayed keyboard setup work as in SetNewPasswordActivity.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -47,6 +50,19 @@
     // 页面参数
     public boolean passwordVisible = false;
 
+    // True while a setPassword request is out; the controls of the page are locked meanwhile.
+    private boolean submitting = false;
+
+    // Focuses the field and raises the keyboard once, shortly after the page opens. It is dropped
+    // when a submission starts or the page moves on, so no keyboard appears at that point.
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            passwordInput.requestFocus();
+            CommonUtils.focusAndShowKeyboard(passwordInput);
+        }
+    };
+
     /**
      * 页面启动
      *
@@ -79,6 +95,11 @@
      * 提交密码
      */
     public final void submitPassword() {
+        // One request at a time: a further tap waits for the answer to the first.
+        if (submitting) {
+            return;
+        }
+
         CommonUtils.hideKeyboard(passwordInput);
         // Trimming means input made only of spaces is rejected as empty before any request is
         // made.
@@ -91,30 +112,87 @@
 
         // 加密密码
         String encryptedPassword = PasswordEncryptor.encryptPassword(password);
+        // Locked before the request is made, so that even an immediate callback finds a locked
+        // page to release.
+        setSubmitting(true);
         showLoading();
 
         ApiRequests.setPassword(encryptedPassword, new JsonCallback() {
             @Override
             public void onFailure(int errCode, String errorEvent) {
-                dismissLoading();
-                showToast(errorEvent);
+                onSubmitFailed(errorEvent);
             }
 
             @Override
             public void onSuccess(String response, int errorCode, String errorEvent) {
-                dismissLoading();
-                showToast(getString(R.string.set_password_activity_007));
-                // No login follows the change here; LaunchRouter is called directly once the
-                // password is accepted.
-                LaunchRouter.onLaunchFinished(activity);
+                onSubmitSucceeded();
             }
         });
     }
 
     /**
+     * 提交成功,进入下一步
+     */
+    private void onSubmitSucceeded() {
+        dismissLoading();
+        showToast(getString(R.string.set_password_activity_007));
+        // Released before the hand-off, so the page still works if the user comes back to it.
+        setSubmitting(false);
+        // No login follows the change here; the next step is opened directly once the password is
+        // accepted.
+        openNextStep();
+    }
+
+    /**
+     * 提交失败,恢复页面以便重试或跳过
+     *
+     * @param errorEvent 错误信息
+     */
+    private void onSubmitFailed(String errorEvent) {
+        dismissLoading();
+        setSubmitting(false);
+        // The field may have lost focus while it was disabled. The keyboard stays down, because
+        // the response can arrive while the user is elsewhere.
+        passwordInput.requestFocus();
+        showToast(errorEvent);
+    }
+
+    /**
+     * 锁定或恢复页面控件
+     *
+     * @param inProgress 是否正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            passwordInput.removeCallbacks(openKeyboardTask);
+        }
+
+        // The done button is left out: submitPassword itself ignores taps while submitting.
+        boolean editable = !inProgress;
+        passwordInput.setEnabled(editable);
+        clearPasswordButton.setEnabled(editable);
+        showPasswordButton.setEnabled(editable);
+        skipButton.setEnabled(editable);
+    }
+
+    /**
+     * 离开当前页面,进入下一步
+     */
+    private void openNextStep() {
+        passwordInput.removeCallbacks(openKeyboardTask);
+        LaunchRouter.onLaunchFinished(activity);
+    }
+
+    /**
      * 切换密码显示/隐藏
      */
     public final void togglePasswordVisibility() {
+        // Switching raises the keyboard, which has no use over a locked field.
+        if (submitting) {
+            return;
+        }
+
         // The flag, the button selection and the input type change together; the keyboard is
         // raised again after the type switch.
         passwordVisible = !passwordVisible;
@@ -133,13 +211,18 @@
      * 跳过设置密码
      */
     public final void onSkipClicked() {
+        // A password already sent can no longer be skipped. Checked before isFastClick, so that an
+        // ignored call does not count as a tap there.
+        if (submitting) {
+            return;
+        }
         // Returns early on a repeated quick tap, so rapid taps cannot trigger LaunchRouter more
         // than once.
         if (CommonUtils.isFastClick()) {
             return;
         }
         // 处理跳转逻辑
-        LaunchRouter.onLaunchFinished(activity);
+        openNextStep();
     }
 
     @Override
@@ -169,14 +252,6 @@
         }
 
         // 延迟获取焦点并弹出键盘
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms after listener setup, then focuses the field and raises the
-                // keyboard.
-                passwordInput.requestFocus();
-                CommonUtils.focusAndShowKeyboard(passwordInput);
-            }
-        }, 300);
+        passwordInput.postDelayed(openKeyboardTask, 300);
     }
 }
